Once a download finishes, its "Tap to PLAY!" notification can never be swiped away or removed by tapping; only a programmatic cancel clears it. Callers should be able to ask for a completion notice the user can dismiss, while today's sticky behaviour stays the default.

In showCompleteNotification, both branches pin the notification the same way. The legacy branch assigns FLAG_NO_CLEAR, then adds FLAG_ONGOING_EVENT and FLAG_NO_CLEAR again. The Builder branch calls setAutoCancel(false) and ORs the same two flags after build(). So once a download completes, the user cannot swipe the entry away, and tapping it leaves it in place. That makes sense while a download is running. For a finished one it means a stale entry stays in the shade until cancelNotification, cancelEntryNotification or cancelAllNotifications happens to run. Callers have no way to choose otherwise.

I want an overload with a boolean dismissible parameter. The existing two-argument method will delegate with false. TaskListener and the tests call the two-argument form, so they compile and behave exactly as they do now. I am not changing the default. The current sticky behaviour is probably relied on, for example by InstallTracker cancelling the entry after installation, and flipping it silently would change what callers see.

The legacy branch already uses plain assignment for the flags. In the dismissible case I can assign FLAG_AUTO_CANCEL alone, so there is no ongoing and no no-clear. The Builder branch builds with setAutoCancel(false), so I leave the builder chain alone and decide after build(). If dismissible, I OR in FLAG_AUTO_CANCEL, which is what setAutoCancel(true) would have set. Otherwise I OR in the two sticky flags as now. That keeps the change to the flag section and avoids touching the long builder chain. The comment in the legacy branch claims both branches end as no-clear plus ongoing, so it has to be rewritten to cover the new case.

For example, with dismissible false on either branch, the notification carries FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, the same as today. With dismissible true, the legacy notification carries only FLAG_AUTO_CANCEL. The Builder one carries its built flags plus FLAG_AUTO_CANCEL and neither sticky flag, so a swipe clears it and a tap fires the install broadcast and removes it. The notify id is still (int)info.getTaskId(), so the completed notice still replaces the progress notice in place. A test should check the flags for both values of dismissible and that the two-argument call keeps the sticky flags.

@@ -118,8 +118,16 @@
 		}
 	}
 
+	public static void showCompleteNotification(Context context, DownloadInfo info) {
+		showCompleteNotification(context, info, false);
+	}
+
+	/**
+	 * Posts the completed-download notification. When dismissible is true the user may swipe it
+	 * away and tapping it removes it; otherwise it stays until one of the cancel methods runs.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showCompleteNotification(Context context, DownloadInfo info) {
+	public static void showCompleteNotification(Context context, DownloadInfo info, boolean dismissible) {
 		// Here the icon lookup runs before the version check and uses the same #W0#H0 key rule as
 		// showDownloadNotification.
 		String url = info.getIcnUrl();
@@ -150,11 +158,15 @@
 			Notification notification = new Notification(android.R.drawable.stat_sys_download_done, "New message received",
 					System.currentTimeMillis());  
 			notification.setLatestEventInfo(context, title, detail, pi);
-			// The flags end as no-clear plus ongoing, the same result as in the Builder branch
-			// below.
-			notification.flags = Notification.FLAG_NO_CLEAR;
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_NO_CLEAR ;
+			// Unless dismissible, the flags end as no-clear plus ongoing, the same result as in the
+			// Builder branch below. A dismissible notification only auto-cancels when tapped.
+			if (dismissible) {
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+			} else {
+				notification.flags = Notification.FLAG_NO_CLEAR;
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				notification.flags |= Notification.FLAG_NO_CLEAR ;
+			}
 		    nm.notify((int)info.getTaskId(), notification);
 			
 			
@@ -174,8 +186,13 @@
 			.setContentText(detail)
 	    								
 							.build();
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.flags |= Notification.FLAG_NO_CLEAR ;
+			if (dismissible) {
+				// Same effect as setAutoCancel(true): tapping removes it and it can be swiped away.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			} else {
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				notification.flags |= Notification.FLAG_NO_CLEAR ;
+			}
 		    // Same id as the progress notification, so the completed state replaces it in place.
 		    nm.notify((int)info.getTaskId(), notification);
 		}
